The KYC status dialog's start-verification button always opens the web view for KYC, so a dialog shown to a business cannot send the user into the KYB flow. The button should open whichever verification type the dialog asks for, while existing dialogs keep opening KYC.

Today the listener stores only the dialog and an action code. For any action other than 0, it logs one of three start-verification events and then starts `KycKybInitWebViewActivity.createIntent(activity, KycKybWebViewLandingActivity.VerificationType.KYC.name(), true)`. The verification type is a literal in that call. The `VerificationType` enum and the `createIntent` signature take a type by name, and the activity is named for both KYC and KYB, so the web view probably supports more than one type. This listener just never passes anything else. A dialog that should lead a business into verification would need its own copy of this click handler.

I plan to keep the type as a final field next to `dialog` and `action`, and to set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `VerificationType.KYC`. The dialog builds the listener as `KycBannerClickListener(this, 0)`, which still compiles and behaves the same. Any two-argument construction for the start button also keeps opening KYC. I am deliberately not reading the type from `KycStatusDialog`. That would mean adding a member to another class. Passing it where the listener is built keeps the choice next to the button wiring. The start path then passes `this.verificationType.name()` where it now passes the literal.

Edge cases: the verify-later branch (action 0) ignores the type entirely, and it still logs and dismisses as it does now. A null type would only fail at click time, inside `name()`, after the analytics event has already been logged. So the new constructor rejects null up front with `Intrinsics.checkNotNullParameter`, which is already how this class checks arguments. The analytics event names stay as they are, since dashboards may depend on them. The comment above the `startActivity` call says "the KYC verification type" and has to change to describe the configured type. A test should pin that the two-argument constructor yields `KYC` and that a passed type reaches the intent extra by name.

Example: `new KycBannerClickListener(dialog, 1)` today logs, for instance, "kyc_homepage_popup_banner_start_verification" when `skippable` is true, then opens the web view with "KYC". With the change it does exactly the same. `new KycBannerClickListener(dialog, 1, VerificationType.KYB)`, assuming the enum has that constant, logs the same event and opens the web view with "KYB". The call with action 0 still just logs its verify-later event and dismisses.

@@ -20,10 +20,21 @@
 public final class KycBannerClickListener implements View.OnClickListener {
         public final int action;
         public final KycStatusDialog dialog;
+        public final KycKybWebViewLandingActivity.VerificationType verificationType;
 
         public KycBannerClickListener(KycStatusDialog kycStatusDialog, int action) {
+            this(kycStatusDialog, action, KycKybWebViewLandingActivity.VerificationType.KYC);
+        }
+
+        /*
+         * Same as the two-argument form, but the start-verification button opens the web view for
+         * the given verification type instead of always KYC. The verify-later button ignores it.
+         */
+        public KycBannerClickListener(KycStatusDialog kycStatusDialog, int action, KycKybWebViewLandingActivity.VerificationType verificationType) {
+            Intrinsics.checkNotNullParameter(verificationType, "verificationType");
             this.dialog = kycStatusDialog;
             this.action = action;
+            this.verificationType = verificationType;
         }
 
         @Override
@@ -56,9 +67,9 @@
                     }
                     AppCompatActivity activity = kycStatusDialog2.activity;
                     // Opens the KYC/KYB web view activity from the dialog's host activity, passing
-                    // the KYC verification type by its enum name and true as the last argument,
-                    // before the dialog is dismissed.
-                    activity.startActivity(KycKybInitWebViewActivity.createIntent(activity, KycKybWebViewLandingActivity.VerificationType.KYC.name(), true));
+                    // this listener's verification type (KYC unless given) by its enum name and
+                    // true as the last argument, before the dialog is dismissed.
+                    activity.startActivity(KycKybInitWebViewActivity.createIntent(activity, this.verificationType.name(), true));
                     kycStatusDialog2.dismiss();
                     return;
             }
